When a username and an email are submitted together, the two are saved one after the other, and a failure on the second leaves the first one saved. If the user corrects the second value and submits again, the call fails because the first value matches the current one, and the correction is never sent. Please make resubmitting work in either order. An unchanged username or email should count as done, also when the other value has just been replaced. Only when both are unchanged should the caller still get today's matches-existing failure. Other errors stay as they are.

The two combined methods each send two independent requests, and nothing undoes the first when the second fails. The comment above the username mapping in `createOrReplaceEmailAndUsernameCredential` says so directly: the email already replaced stays replaced. That makes the state after a failure different from the state before the call, and a second call has to cope with that difference. At present it does not.

In the email-first method, the `EmailCredentialMatchesExistingError` branch builds a `CredentialMatchesExistingException` and returns a `Failure`. Because that branch ends the method, the username request that follows is never sent. The same structure exists in `createOrReplaceUsernameAndEmailCredential`, where `DigitalIdentityUsernameMatchesExistingError` returns before the email request. In both methods, the credential that was saved by the first attempt is exactly what blocks the second attempt.

Take an account with the email old@example.com, and a call to the email-first method with new@example.com and the username "taken". The email request succeeds, the username request answers `DigitalIdentityUsernameUnavailableError`, and the caller gets a `Failure` with the unavailable message. The user picks "free" and submits again with the same email. The present code receives `EmailCredentialMatchesExistingError`, returns a `Failure` about the email, and never tries "free". Every further attempt with new@example.com ends the same way, although the email is already what the user wants.

The cause is that one payload variant carries two meanings. For a standalone replacement, a value equal to the current one is a useful error, because the caller asked for a change and there was none. Inside a sequence, the same answer on the first step only says that this step has nothing left to do. The combined methods apply the standalone meaning to a step where the other meaning fits.

The code already contains the better reading in one position. The username-first method treats a matching email in its second step as a silent success, with a comment to that effect. The email-first method does not do the equivalent for its second step: if the email is replaced and the username matches the current one, it returns a `CredentialMatchesExistingException`. That result is misleading, since the account did change. I want one rule for all four positions, not a separate patch for the first step of each method.

The rule is that an unchanged value counts as done, and that the call reports a matching credential only if neither value changes anything. The second half matters. If I simply turned both matching branches into success, submitting two current values would return `Success` where both methods return a `Failure` today. A caller that tells the user to enter something different would probably lose that signal, so I keep it.

To apply the rule, the second step has to know what the first one did. The first `when` in each method therefore becomes an expression that yields a Boolean: `false` for `Success`, `true` for the matching variant. The remaining branches still end in `return`, which has type `Nothing`, so the expression as a whole has type `Boolean`. I call the values `isEmailUnchanged` and `isUsernameUnchanged`. Using the `when` as an expression also ties the value to the branches, so there is no mutable flag to forget.

In the email-first method, the matching-username branch then returns a `Failure` only if `isEmailUnchanged` is true, and otherwise lets control reach the final `Success`. In the username-first method, the matching-email branch is part of the returned expression, so it yields either a `Failure` or `Success` depending on `isUsernameUnchanged`. The retry from my example now receives the matching-email variant, continues, replaces the username with "free", and returns `Success`.

For two unchanged values I keep the message that each method gives now. The email-first method stops at the email today, so its `Failure` uses `intuit_email_credential_matches_existing_error`. The username-first method stops at the username, so its `Failure` uses `intuit_username_credential_matches_existing_error`. The type remains `CredentialMatchesExistingException` in both. What does differ is that the second request is now sent before that answer is known, which is unavoidable: only the server's reply tells whether the second value is unchanged too.

I considered having the combined methods call the standalone ones and inspect the returned `Failure`. That would mean recovering the matching case from an exception type after the payload has already been flattened into a result, and it could also alter how the requests are built. Branching on the payload where it is first read is more direct, and it leaves the requests alone. I also considered undoing the first request after a failure of the second, but that needs the previous value and a third request that can fail as well. Accepting an unchanged value is simpler and is enough to make a retry work.

One edge case changes which error comes back. If the first value is unchanged and the second is rejected, the caller now sees the rejection of the second value. For example, with a current username and a malformed email, the username-first method today returns the matching-username `Failure`; afterwards it returns the invalid-email `Failure`. That is the more useful answer, because the email is the value that needs correcting. An unavailable username after an unchanged email is likewise reported as unavailable.

Another case remains deliberately imperfect. If both requests take effect but the caller never gets the final answer, a repeated call finds both values unchanged and returns the matching-credential `Failure`. The methods cannot distinguish that from a user who submits two current values, and the second situation is the one they report today. I prefer to keep that signal over guessing.

Several comments state the old behaviour and have to follow. The overview at the top says that the combined methods stop at the first failure. The comment in the standalone email method says that the username-first method turns a matching email into `Success`, which now depends on the username. The note on `collectEmailPriority` contrasts the two orders by how they treat an unchanged email, a contrast that disappears. The constructor keeps its two parameters, so the place in `CredentialFeature` that builds the service with `graphQLService` and `identityClient.context` needs no change.

Tests should cover each method with the four combinations of replaced and unchanged. Three of them must give `Success`, and the fourth must give a `Failure` holding `CredentialMatchesExistingException` with the message of the credential tried first. A further pair should check that an unchanged first value followed by an invalid or unavailable second value returns the second value's error. It is also worth asserting that the second request is sent after an unchanged first value, and that it is still not sent after any other first-step error, such as an invalid email. The retry sequence itself, an unavailable username and then a free one with the same email, makes a good final case because it shows the purpose of the rule.

@@ -7,9 +7,10 @@
  * the payload's variants to a result. Availability checks yield a Boolean through the private
  * available() extension, which throws on error variants; mutations yield
  * CreateOrReplaceCredentialResult, turning error variants into Failure values with localized
- * messages read from the Context. The two combined username-and-email methods chain two requests
- * and stop at the first failure, and collectContactInfo chooses which method to run from whichever
- * inputs are non-null.
+ * messages read from the Context. The two combined username-and-email methods chain two requests.
+ * They stop at the first error, except that a credential equal to the current one counts as done;
+ * a matching credential is reported only when both values are unchanged. collectContactInfo
+ * chooses which method to run from whichever inputs are non-null.
  */
 package com.intuit.identity.feature.credential.http.graphql
 
@@ -266,8 +267,9 @@
             .broadcastMetric("CreateOrReplaceEmailCredential")
             .execute()
 
-        // In this standalone method an email equal to the current one becomes a Failure.
-        // createOrReplaceUsernameAndEmailCredential instead turns that same variant into Success.
+        // In this standalone method an email equal to the current one always becomes a Failure. The
+        // two combined methods report that same variant as a matching credential only when the
+        // username is unchanged as well.
         return when(
             val payload = (result.dataAssertNoErrors as CreateOrReplaceEmailCredentialRequest.CreateOrReplaceEmailCredentialResponse)
                 .identityCreateOrReplaceEmailCredential)
@@ -295,9 +297,10 @@
     }
 
     /**
-     * Email first, then username, as two separate requests. Any email error returns its Failure
-     * before the username request is ever sent, so the username is only touched once the email
-     * step has succeeded.
+     * Email first, then username, as two separate requests. An email equal to the current one
+     * counts as done, so a caller can repeat the call after the username step has failed. Any
+     * other email error returns its Failure before the username request is ever sent. The result
+     * is a CredentialMatchesExistingException Failure only when both values are unchanged.
      */
     override suspend fun createOrReplaceEmailAndUsernameCredential(
         newEmailAddress: String,
@@ -315,13 +318,13 @@
                 .broadcastMetric("CreateOrReplaceEmailCredential")
                 .execute()
 
-        // Used as a statement: the empty Success branch lets control fall through to the username
-        // request, and each error branch ends the method with return.
-        when (
+        // Records whether the email was already the current one. Success and an unchanged email let
+        // control continue to the username request; every other branch ends the method with return.
+        val isEmailUnchanged = when (
             val payload = (result.dataAssertNoErrors as CreateOrReplaceEmailCredentialRequest.CreateOrReplaceEmailCredentialResponse)
                 .identityCreateOrReplaceEmailCredential)
         {
-            is CreateOrReplaceEmailCredentialPayload.Success -> {}
+            is CreateOrReplaceEmailCredentialPayload.Success -> false
             is CreateOrReplaceEmailCredentialPayload.InvalidInputError -> {
                 // An invalid email stops the sequence here; no username request is made.
                 val exception = IntuitIdentityInternalException(message = context.getString(R.string.intuit_identity_invalid_input_email))
@@ -336,10 +339,9 @@
                 return CreateOrReplaceCredentialResult.Failure(exception)
             }
             is CreateOrReplaceEmailCredentialPayload.EmailCredentialMatchesExistingError -> {
-                // The message is passed positionally here rather than by name as in the
-                // single-credential methods; it is the same email matches-existing string.
-                val exception: Exception = CredentialFeature.CredentialMatchesExistingException(context.getString(R.string.intuit_email_credential_matches_existing_error))
-                return CreateOrReplaceCredentialResult.Failure(exception)
+                // The account already has this email, for example because an earlier call replaced
+                // it and then failed on the username, so the username is still tried.
+                true
             }
         }
 
@@ -354,7 +356,9 @@
                 .broadcastMetric("ReplaceUsername")
                 .execute()
 
-        // Each username error returns its Failure; the email already replaced stays replaced.
+        // Each username error returns its Failure, and an email already replaced stays replaced.
+        // The exception is a username equal to the current one, which is an error only when the
+        // email was unchanged too.
         when ((replaceUsernameResult.dataAssertNoErrors as ReplaceUsernameRequest.ReplaceUsernameResponse)
             .identityDigitalIdentityReplaceUsername)
         {
@@ -372,8 +376,12 @@
                 return CreateOrReplaceCredentialResult.Failure(exception)
             }
             is ReplaceUsernamePayload.DigitalIdentityUsernameMatchesExistingError -> {
-                val exception: Exception = CredentialFeature.CredentialMatchesExistingException(context.getString(R.string.intuit_username_credential_matches_existing_error))
-                return CreateOrReplaceCredentialResult.Failure(exception)
+                // With both values unchanged nothing was replaced. The message names the email
+                // because it is the first credential this method tries.
+                if (isEmailUnchanged) {
+                    val exception: Exception = CredentialFeature.CredentialMatchesExistingException(context.getString(R.string.intuit_email_credential_matches_existing_error))
+                    return CreateOrReplaceCredentialResult.Failure(exception)
+                }
             }
             is ReplaceUsernamePayload.DigitalIdentityUsernameUnavailableError -> {
                 val exception = IntuitIdentityInternalException(message = context.getString(R.string.intuit_username_credential_unavailable_error))
@@ -381,21 +389,24 @@
             }
         }
 
-        // Reached only when the username request returned Success.
+        // Reached only when at least one of the two requests returned Success and the other one
+        // returned either Success or a matching credential.
         return CreateOrReplaceCredentialResult.Success
     }
 
     /**
-     * Username first, then email. As in the email-first variant, both payloads are checked; here
-     * an email equal to the current one counts as success.
+     * Username first, then email. As in the email-first variant, both payloads are checked, and a
+     * value equal to the current one counts as done, so a caller can repeat the call after the
+     * email step has failed. The result is a CredentialMatchesExistingException Failure only when
+     * both values are unchanged.
      */
     override suspend fun createOrReplaceUsernameAndEmailCredential(
         newUsername: String,
         newEmailAddress: String,
         intuitBaggage: IntuitBaggage?
     ): CreateOrReplaceCredentialResult {
-        // Username first, then email: a username error returns its Failure before the email
-        // request is sent.
+        // Username first, then email: a username error other than a matching username returns its
+        // Failure before the email request is sent.
         val result = graphQLService
             .request(ReplaceUsernameRequest(newUsername))
             .riskProfile(RiskProfilerCallingContext.CREDENTIAL_REPLACE_USERNAME)
@@ -405,13 +416,13 @@
             .broadcastMetric("ReplaceUsername")
             .execute()
 
-        // Statement form as in the email-first variant; only Success falls through to the email
-        // request.
-        when (
+        // Records whether the username was already the current one, as the email-first variant does
+        // for the email; only Success and an unchanged username continue to the email request.
+        val isUsernameUnchanged = when (
             val payload = (result.dataAssertNoErrors as ReplaceUsernameRequest.ReplaceUsernameResponse)
                 .identityDigitalIdentityReplaceUsername)
         {
-            is ReplaceUsernamePayload.Success -> {}
+            is ReplaceUsernamePayload.Success -> false
             is ReplaceUsernamePayload.InvalidInputError -> {
                 val exception = IntuitIdentityInternalException(message = context.getString(R.string.intuit_identity_invalid_input_username))
                 return CreateOrReplaceCredentialResult.Failure(exception)
@@ -425,8 +436,9 @@
                 return CreateOrReplaceCredentialResult.Failure(exception)
             }
             is ReplaceUsernamePayload.DigitalIdentityUsernameMatchesExistingError -> {
-                val exception: Exception = CredentialFeature.CredentialMatchesExistingException(context.getString(R.string.intuit_username_credential_matches_existing_error))
-                return CreateOrReplaceCredentialResult.Failure(exception)
+                // The account already has this username, for example because an earlier call
+                // replaced it and then failed on the email, so the email is still tried.
+                true
             }
             is ReplaceUsernamePayload.DigitalIdentityUsernameUnavailableError -> {
                 val exception = IntuitIdentityInternalException(message = context.getString(R.string.intuit_username_credential_unavailable_error))
@@ -434,8 +446,8 @@
             }
         }
 
-        // Sent only after the username request reported Success; it uses the same settings and
-        // metric name as createOrReplaceEmailCredential.
+        // Sent only after the username request reported Success or an unchanged username; it uses
+        // the same settings and metric name as createOrReplaceEmailCredential.
         val createOrReplaceEmailCredentialResult = graphQLService
                 .request(CreateOrReplaceEmailCredentialRequest(newEmailAddress))
                 .riskProfile(RiskProfilerCallingContext.CREDENTIAL_CREATE_OR_REPLACE_EMAIL)
@@ -446,8 +458,8 @@
 
         // Expression form, so the mapped email payload is the method's result. For example, with
         // username Success and email EmailCredentialMatchesExistingError this returns Success,
-        // while the email-first variant would return Failure(CredentialMatchesExistingException)
-        // for the same email payload.
+        // while the same email payload after an unchanged username returns
+        // Failure(CredentialMatchesExistingException).
         return when (
             val createOrReplceEmailCredentialPayload =
                 (createOrReplaceEmailCredentialResult.dataAssertNoErrors as CreateOrReplaceEmailCredentialRequest.CreateOrReplaceEmailCredentialResponse)
@@ -474,10 +486,17 @@
                 CreateOrReplaceCredentialResult.Failure(exception)
             }
             /*
-             * An email that matches the one already on file is treated as a silent success.
+             * An email that matches the one already on file is treated as a silent success when the
+             * username was replaced. With both values unchanged nothing was replaced, and the
+             * message names the username because it is the first credential this method tries.
              */
             is CreateOrReplaceEmailCredentialPayload.EmailCredentialMatchesExistingError -> {
-                CreateOrReplaceCredentialResult.Success
+                if (isUsernameUnchanged) {
+                    val exception: Exception = CredentialFeature.CredentialMatchesExistingException(context.getString(R.string.intuit_username_credential_matches_existing_error))
+                    CreateOrReplaceCredentialResult.Failure(exception)
+                } else {
+                    CreateOrReplaceCredentialResult.Success
+                }
             }
         }
     }
@@ -498,8 +517,9 @@
         return when {
             newUsername != null && newEmailAddress != null -> {
                 // collectEmailPriority matters only when both username and email are given. True
-                // runs the email-first method, where an unchanged email is a Failure; false runs
-                // the username-first method, where an unchanged email counts as Success.
+                // runs the email-first method and false the username-first method. In both, a
+                // single unchanged value counts as done, while two unchanged values give a Failure
+                // whose message names the credential that was tried first.
                 if (collectEmailPriority) {
                     createOrReplaceEmailAndUsernameCredential(
                         newEmailAddress = newEmailAddress,
